The Vincenty inverse solution reports only the distance and the bearing at the starting point. Code that needs the direction of travel on arrival has to run a second inverse with the endpoints swapped, or fall back on the spherical formulas. The inverse should also be able to give the bearing at the destination. Callers that pass a two-element result array must see exactly what they get today.

vincentyInverse iterates λ until it settles. It then computes the distance from the series terms. It takes the initial bearing from atan2(cU2·sin λ, cU1·sU2 − sU1·cU2·cos λ) and shifts negative results by 360 into [0, 360). The converged λ and the reduced-latitude sines and cosines sU1, sU2, cU1 and cU2 are all still in scope at that point. So the forward azimuth at the destination, atan2(cU1·sin λ, −sU1·cU2 + cU1·sU2·cos λ), costs one more atan2. Nothing in the method exposes it, though, and the only way to get a bearing at the far end is to solve the whole problem again from the other side and reverse the answer.

I could add a separate method that returns the final bearing. It would have to repeat the full iteration or pull the loop out into shared code, which is a much larger restructuring of a method that also serves rotatePoint. A cleaner route uses the output array the caller already supplies. When it has a third slot, output[2] receives the final bearing, normalised the same way as output[1]. rotatePoint allocates a two-element r, and the path-finding caller probably passes a two-element array as well. Both keep exactly today's behaviour, because the new write is guarded by output.length > 2. No signature changes, and nothing that compiles today stops compiling.

Two early exits need thought. When sσ is zero the points coincide, and the method returns before writing anything. output[2] then stays untouched like the other slots, which is consistent because a bearing is undefined there. When the loop runs out of passes, the method writes −1 into output[0] and output[1] as a non-convergence marker. A longer array should get the same marker in output[2]. Otherwise a caller could read a stale bearing next to a −1 distance. The comment on that block says both outputs are set to −1, so it needs rewording, and the Javadoc should describe the optional third slot.

For a walk due north from (0, 0) to (10, 0), L is zero and λ stays zero. The initial bearing is atan2(0, positive), which gives 0. The final bearing is atan2(0, sin(U2 − U1)), also 0, because a meridian keeps its heading. For a path along the equator from (0, 0) to (0, 90), sU1 and sU2 are zero. The initial bearing becomes atan2(sin λ, 0) and the final bearing atan2(cU1·sin λ, 0), so both are 90. Under the present code a three-element array passed for either pair comes back with output[2] unchanged. Under the new code it holds 0 and 90 respectively. Off the meridians and the equator the two bearings differ, which is the case that matters.

A test should cover these points. It should check the meridian and equator cases above. It should check that a two-element array still works and receives the same distance and initial bearing as before. For a general pair, the final bearing from A to B should match the initial bearing from B to A reversed by 180, modulo 360, within a small tolerance. With a three-element array, the coincident-point case should leave all slots untouched.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Vincenty inverse method: writes the distance in meters to output[0] and the initial bearing in degrees to output[1]
+     * Vincenty inverse method: writes the distance in meters to output[0] and the initial bearing in degrees to output[1].
+     * If output has a third slot, the final bearing in degrees at the destination goes to output[2]; a two-element
+     * array is filled exactly as before.
      */
     public static void vincentyInverse(double[] from, double[] to, double[] output) {
         // from and to are {lat, lon} in degrees. The reduced latitudes U1 and U2 and their sines
@@ -174,10 +176,12 @@
 
 
         // A zero count after the loop is treated as non-convergence, which can happen for nearly
-        // antipodal points. Both outputs are then set to -1 as a marker.
+        // antipodal points. Every output slot the method writes is then set to -1 as a marker.
         if (limit == 0) {
             output[0] = -1;
             output[1] = -1;
+            if (output.length > 2)
+                output[2] = -1;
             return;
         }
 
@@ -199,6 +203,15 @@
         if (output[1] < 0)
             output[1] += 360;
         output[0] = dist;
+
+        // With room for a third slot, output[2] receives the final bearing, the forward azimuth at
+        // the destination, from the same final λ and shifted into the same [0, 360) range.
+        if (output.length > 2) {
+            double αf = Math.atan2(cU1 * Math.sin(λ), -sU1 * cU2 + cU1 * sU2 * Math.cos(λ));
+            output[2] = radToDeg(αf);
+            if (output[2] < 0)
+                output[2] += 360;
+        }
     }
 
     /**
